The fragment has no way to pause the search row and the join button. While a join is in progress, or while the list is still loading, a user can keep tapping and each tap still reaches onViewClicked. The view binding already holds both clickable views, so it should let the fragment switch those two taps off and back on together, and report their current state.

The binding looks up the search row and the join button and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It stores the two views in searchClickView and joinView so that unbind can detach their listeners after it clears the fragment's fields. Nothing else can act on those two views as a pair. If the fragment wants to block taps, it has to reach target.searchClick and target.join one at a time. It also has to remember that those fields are nulled during unbind. The debounce only filters taps that come in quick succession, so a slow, deliberate second tap on join still reaches the handler.

I will add one method that enables or disables both views, and a matching query. Disabling through View.setEnabled is enough. A disabled view still consumes touches but never performs a click, so doClick and onViewClicked are not reached. Swapping the listeners out and back in would duplicate the anonymous listeners from the constructor. A flag checked inside doClick would leave the views looking pressable. setEnabled also lets a state-list background or text colour on the button show that it is inactive. I am deliberately not using setClickable. A disabled view ignores clicks anyway, and toggling clickable as well would need care to restore the value the layout declared.

The method should work on the stored searchClickView and joinView, not on the fragment's fields. This follows the reasoning of the existing comment, which keeps searchClickView apart from target.searchClick because unbind nulls that field before it detaches the listener. After unbind those references are null, so both new methods check target == null and throw the same IllegalStateException with "Bindings already cleared." that a second unbind throws. This keeps the failure clear instead of producing a NullPointerException. The query reads joinView.isEnabled(). The setter always changes both views together, so they cannot disagree unless the fragment changes one of them directly. The new methods live only on this class, not on the Unbinder interface. The fragment probably keeps the result of bind as an Unbinder, so it will need a reference typed as this binding to call them. That has to be checked where the fragment binds. The class header comment describes what the binding does, so it also needs to mention the new capability.

Here is an example. Today, a tap on join that comes after the debounce window calls onViewClicked with the join view, even right after an earlier join tap. With the new method called with false, the same tap is absorbed by the disabled view and onViewClicked is not called, and the query returns false. After calling it with true, taps reach onViewClicked again exactly as they do now. Binding and unbinding behave exactly as before.

A test should bind against a view tree, disable the taps, and check three things: a touch tap dispatched to either view does not reach onViewClicked, re-enabling restores it, and calling either new method after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds ListenFragment's search row, join button and two recyclers by id, and sends taps on the
  * search row and the join button to the fragment's onViewClicked. This class also keeps the two
  * clicked views. unbind can then remove their listeners after clearing the fragment's fields and
- * before dropping the target.
+ * before dropping the target. While bound, the fragment can also switch taps on both clicked views
+ * off and on together, for example while a join is in progress.
  */
 package com.cytedex.netradio.fragment;
 
@@ -58,6 +59,27 @@
     target.caiRecycler = Utils.findRequiredViewAsType(source, R.id.cai_recycler, "field 'caiRecycler'", XRecyclerView.class);
   }
 
+  /**
+   * Enables or disables taps on the search row and the join button together. A disabled view
+   * absorbs touches without reaching onViewClicked. Only valid until unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    searchClickView.setEnabled(enabled);
+    joinView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether taps on the search row and the join button currently reach onViewClicked.
+   * Only valid until unbind.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return joinView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
